A search option node cannot be put back into the "no type selected" state. Setting its type to null in code runs the normal rebuild, which then fails because it reads the field descriptors of the missing type. The same failure happens when auto-complete values arrive after the selection has been cleared. When it fails, the node keeps the field set of its previous type, and those stale fields still add criteria to searches. A node without a type should end up empty: no parameter fields, no criteria, and the add button hidden.

Every path that builds fields goes through getSearchFieldDescriptors. That method calls getSelectedSearchType().getSearchFields() with no check, and its comment says a selected type is required. The combo's selection handler only calls onSelect for a non-null selection, and the combo is not editable, so a user cannot reach the null case from the UI. Other code can. setSelectedSearchType passes whatever it receives to comboTypes.setValue and then calls onSelect unconditionally. The enclosing options layout calls rootOption.setSelectedSearchType, probably to reset or restore the root. setAutoCompleteValues is called from an asynchronous service callback and calls buildSearchFields straight away.

Take setSelectedSearchType(null) on a root that holds "Order" with one child "Customer". onSelect runs buildSearchType, and deleteChildrenOptions removes the child; adjustAddOptions already tolerates a null type. Then prepareFields calls getSearchFieldDescriptors and throws a NullPointerException. At that point body still shows the "Order" field set and fields still holds Order's parameter fields. A later getSelectedParameters therefore keeps returning Order criteria, even though the combo shows nothing selected. The add button also keeps its "Order" tooltip and stays visible.

The asynchronous case breaks the same way. The node selects a type whose descriptors need auto-complete, so prepareFields hands them to onGetComboBoxValues and the service call starts. If the selection is cleared before the reply arrives, setAutoCompleteValues calls buildSearchFields, and that throws on the same dereference. updateFields has the same exposure before it reaches either of its branches.

What I want is for "no type" to be a valid state: the node shows no field set, holds no parameter fields, adds no criteria, and hides the add button. I will add a small protected method, clearSearchFields. It empties fields and oldFields, clears body, and calls updateButtons. With no type, updateButtons already hides the add button and keeps the delete button tied to hasParent. buildSearchFields, prepareFields and updateFields each check for a null type first and call this method instead of going on.

I considered putting a single check only in getSearchFieldDescriptors and returning an empty list. buildSearchFields would then run with no descriptors. It would still wrap an empty container in a FieldSet whose heading comes from buildName, which gives "" for the root and something like "Order." for a child. That leaves an empty, collapsible, oddly titled box, not an empty node. So the explicit branches are better. I will still make getSearchFieldDescriptors return an empty list for a null type and fix its comment, so that any other caller, such as the filter feeding onGetComboBoxValues, cannot hit the same dereference. I use Collections, which is already imported, with the type argument written out for the older compiler GWT uses.

In prepareFields, oldFieldValues is already cleared as its first step, so the new branch goes right after that and returns before any auto-complete request is made. Nothing is fetched for a node that has nothing to show. In updateFields the check goes before the snapshot and also clears oldFieldValues. A snapshot of fields that are about to disappear is useless, and leaving it filled would let a later updateFieldsCallback start a search with no fields to restore. With oldFields and oldFieldValues both empty, that callback restores nothing and, because of its isEmpty check, does not start a search.

In buildSearchFields the check covers the late auto-complete reply. The map is still stored in setAutoCompleteValues, as today, but nothing is built from it while no type is selected. When a type is chosen again, prepareFields requests fresh values anyway. A reply that arrives after the node has moved to a different non-null type is a separate staleness problem, and I leave it alone here.

Callers that pass a real type see no difference. Every branch is guarded by getSelectedSearchType() == null, and the normal flow is unchanged. ExampleWindows still gets a type from option.getSelectedSearchType() when it asks for values, because onGetComboBoxValues is now never reached without one. getSelectedParameters needs no change, since an empty fields list and no children already give an empty list. The root still calls refreshSearchResults with the null type, as it does today. Whether the search window handles that gracefully still has to be checked, but it is outside this node's job.

With the change, setSelectedSearchType(null) on the "Order" root with its "Customer" child ends with the child deleted, body empty, fields empty, getSelectedParameters returning an empty list, and the add button hidden, without any exception. A child set to null additionally makes its parent run adjustAddOptions, so its former type goes back into its siblings' choices. A test should cover three cases: root reset to null after a type with children, with no criteria and no exception; a child reset to null, with its siblings' type lists widened again; and setAutoCompleteValues called on a node whose type has already been cleared, which must leave the node empty and must not throw.

@@ -160,7 +160,8 @@
 
     public void setSelectedSearchType(SearchType searchType) {
         comboTypes.setValue(searchType);
-        // Runs the same rebuild as a user selection.
+        // Runs the same rebuild as a user selection; a null type empties the node instead of
+        // building fields.
         onSelect();
     }
 
@@ -337,6 +338,12 @@
         // Clearing the snapshot makes updateFieldsCallback restore nothing after a fresh type
         // selection.
         oldFieldValues.clear();
+        if (getSelectedSearchType() == null) {
+            // Nothing is selected, so there are no descriptors to fetch values for; the node is
+            // emptied instead.
+            clearSearchFields();
+            return;
+        }
         List<SearchFieldDescriptor> autoCompleteSearchFieldDescriptors = filterAutoCompleteSearchFieldDescriptors(getSearchFieldDescriptors());
         if (autoCompleteSearchFieldDescriptors.isEmpty()) {
             buildSearchFields();
@@ -349,6 +356,12 @@
 
 
     protected void updateFields() {
+        if (getSelectedSearchType() == null) {
+            // Without a type no fields are rebuilt, so there is nothing to restore values into.
+            oldFieldValues.clear();
+            clearSearchFields();
+            return;
+        }
         // Captures each current field value in the same order as oldFields, so
         // updateFieldsCallback can restore them by position after the rebuild.
         oldFieldValues = new ArrayList<Object>();
@@ -390,7 +403,24 @@
         }
     }
 
+    /**
+     * Empties the node when no type is selected: no parameter fields remain, so the node adds no
+     * criteria, and the add button is hidden again.
+     */
+    protected void clearSearchFields() {
+        fields.clear();
+        oldFields.clear();
+        body.clear();
+        updateButtons();
+    }
+
     protected void buildSearchFields() {
+        if (getSelectedSearchType() == null) {
+            // Auto-complete values may arrive after the selection was cleared; there is nothing
+            // to build for them then.
+            clearSearchFields();
+            return;
+        }
         // Both lists are emptied because fields is rebuilt below and oldFields is refilled as each
         // field's fillField hook runs.
         fields.clear();
@@ -433,10 +463,14 @@
     }
 
     /**
-     * Requires a selected type, since the selection is dereferenced directly.
+     * Gives no descriptors while no type is selected.
      */
     protected List<SearchFieldDescriptor> getSearchFieldDescriptors() {
-        return getSelectedSearchType().getSearchFields();
+        SearchType searchType = getSelectedSearchType();
+        if (searchType == null) {
+            return Collections.<SearchFieldDescriptor>emptyList();
+        }
+        return searchType.getSearchFields();
     }
 
     protected void fillFieldValues(Field field, SearchFieldDescriptor searchFieldDescriptor) {
